Callers of the CBP dispatcher cannot tell ahead of time whether a secure session's HSM mode supports a given crypto step. Demo-mode sessions only support building the card profile and generating credentials. Every other step throws UnsupportedHsmModeException, and so does any unknown mode. Today the only way to find out is to call the step with real inputs and catch the exception. We want a cheap way to ask "can this session run step X?" that always agrees with what the dispatch methods actually do. That lets flows skip or disable unsupported work cleanly instead of failing partway through it.

The class is a pure dispatcher. Every public method reads getHsmMode() from the secure session and branches to the matching implementation. Mode 0 goes to SoftwareCbpUtils and mode 1 to LunaCbpUtils. Mode 2 is the demo mode and is handled by only two of the methods. Everything else falls into an else branch that throws UnsupportedHsmModeException. The class header spells this out: mode 2 throws in every method except createCardProfile and generateCredantialsBySukBytes. That rule lives only in prose and in the shape of eight separate if/else chains. No caller can ask for it.

This matters because the steps are chained. createRnsMsg, parseMasterKey and parseSessionKey all need real session data. Callers such as the SUK provisioning wrapper feed the output of one step into the next. The secure-session authorization and TSM message handling probably do the same. If one of those flows runs on a demo session, it gets partway through before an exception tells it the mode never supported the step. Probing by calling the method is not a real option either. For createRnsMsg or parseSessionKey that means doing the unwrap work, or at least building valid inputs, just to learn a yes or no.

I want one query that takes the session and names the step, and answers true or false. To name the step I add a small nested enum with one constant per dispatch method: TOKEN_STRING_TO_BYTES, ENCODE_TOKENS_LIST, CREATE_MESSAGE_WRAPPER, CREATE_CARD_PROFILE, GENERATE_CREDENTIALS, CREATE_RNS_MSG, PARSE_MASTER_KEY and PARSE_SESSION_KEY. Callers have to refer to these constants, so their names matter. I keep them readable and spell credentials correctly. The misspelled method name stays as it is, because other code calls it.

I considered eight boolean methods, one beside each dispatcher. That doubles the surface and scatters the mode rules even more. I also considered a table of supported modes per step. It is more machinery than a rule this simple needs. I also decided not to rewrite the existing dispatch chains to go through the new query. Their branches and exception messages would stay the same, but that reshuffle has no payoff and could drift. The dispatch methods stay exactly as they are.

isSupported compares getHsmMode() against the same three HSM_MODE constants the dispatchers use, and in the same way. I call the getter directly instead of storing it in a local. That way I make no assumption about its return type beyond what the existing == comparisons already rely on. Modes 0 and 1 return true for every operation, since every dispatcher has a software and a Luna branch. Mode 2 returns true only for CREATE_CARD_PROFILE and GENERATE_CREDENTIALS. Any other mode returns false. A null operation matches neither demo constant, so it also falls to false and does not throw.

Two examples. Take a session whose mode is 2 and ask about CREATE_RNS_MSG. Today the only route is to call createRnsMsg, which throws UnsupportedHsmModeException per the header's rule. With the new query the answer is false and nothing runs. The same session with CREATE_CARD_PROFILE returns true, matching the demo branch in createCardProfile that uses the Luna parser. A session with mode 1 returns true for PARSE_MASTER_KEY and every other constant. A session with mode 3 returns false for all of them, just as every dispatcher would throw.

The header comment currently describes the throwing rule only. It needs a sentence pointing to the new query, so readers know the rule can be checked in advance. The new method's own Javadoc states the mapping and says it mirrors which methods throw. That makes clear the two must be kept in step if a mode gains or loses a step.

A test should iterate every Operation value for modes 0 and 1 and expect true. For mode 2 it should expect true exactly for CREATE_CARD_PROFILE and GENERATE_CREDENTIALS, and for an unused mode value it should expect false everywhere. The most useful check is a consistency one. Wherever isSupported returns false for mode 2 or an unknown mode, the matching dispatch method must throw UnsupportedHsmModeException. That catches the query and the dispatchers drifting apart later.

@@ -3,7 +3,9 @@
  * Mode 0 goes to SoftwareCbpUtils, mode 1 to LunaCbpUtils, and mode 2 (demo) to DemoCbpUtils or to
  * the Luna profile parser. Every method reads getHsmMode() and throws UnsupportedHsmModeException
  * for any other value. Mode 2 also throws in every method except createCardProfile and
- * generateCredantialsBySukBytes. Calls depend on each other's results: parseSessionKey needs the
+ * generateCredantialsBySukBytes. isSupported answers the same question for a session and an
+ * Operation ahead of time, so callers can check a step without running it and catching the
+ * exception. Calls depend on each other's results: parseSessionKey needs the
  * bytes returned by parseMasterKey, and the Luna path of tokenStringToBytes needs the wrapper from
  * createMessageWrapper.
  */
@@ -22,6 +24,21 @@
 public class CbpUtils {
 
     /**
+     * The crypto steps this class dispatches, one per public dispatch method, for use with
+     * isSupported.
+     */
+    public enum Operation {
+        TOKEN_STRING_TO_BYTES,
+        ENCODE_TOKENS_LIST,
+        CREATE_MESSAGE_WRAPPER,
+        CREATE_CARD_PROFILE,
+        GENERATE_CREDENTIALS,
+        CREATE_RNS_MSG,
+        PARSE_MASTER_KEY,
+        PARSE_SESSION_KEY
+    }
+
+    /**
      * Mode 0 just takes the cryptogram string's bytes and ignores messageWrapper. Mode 1 parses
      * the string as a JSON byte array and unwraps it with messageWrapper, so only Luna callers
      * need to pass a real wrapper.
@@ -176,4 +193,23 @@
         }
         return sessionKey;
     }
+
+    /**
+     * Reports whether the given step can run for the session's HSM mode, without calling it.
+     * Modes 0 and 1 support every step; mode 2 (demo) supports only CREATE_CARD_PROFILE and
+     * GENERATE_CREDENTIALS. Any other mode, or a null operation, gives false. The answer mirrors
+     * which dispatch methods of this class throw UnsupportedHsmModeException, so both must be
+     * kept in step when a mode gains or loses a step.
+     */
+    public static boolean isSupported(CBPSecureSessionDataType secureSession, Operation operation) {
+        if (secureSession.getHsmMode() == SoftwareCbpUtils.HSM_MODE
+                || secureSession.getHsmMode() == LunaCbpUtils.HSM_MODE) {
+            return operation != null;
+        }
+        if (secureSession.getHsmMode() == DemoCbpUtils.HSM_MODE) {
+            return operation == Operation.CREATE_CARD_PROFILE
+                    || operation == Operation.GENERATE_CREDENTIALS;
+        }
+        return false;
+    }
 }
